The selector pool grows without end. Whenever no existing policy takes a channel, it creates another one on the same executor, and it reports itself as available until shutdown. Someone who supplies an executor with a fixed number of threads cannot stop the pool from outgrowing it.

Let the creator of a pool optionally cap how many policies it holds at once. At the cap, a channel that no policy takes should be refused with an IOException that keeps any underlying failure, and availability should say honestly whether there is room. Pools created as today must behave exactly as before.

The pool spreads channels over policies that each hold up to size channels and all share one executor. When none of the existing ones takes a channel, register goes straight on to create another FixedSelectorPolicy. Nothing on that path asks how many already exist, and available only checks that chain is not null, with a comment stating that the pool has no upper bound.

That is harmless with the one-argument constructor, because its cached thread pool hands every selecting loop its own thread. It is less harmless with the constructor that takes an Executor. If that executor has a fixed number of threads, a policy beyond that number probably has its loop queued behind loops that do not end, so its channels would register without error and then never be served. The connector in this program does pass its own thread pool together with a size of 10, so a supplied executor is a normal way to use the class.

The limit should count policies, not channels. A policy is what occupies a thread, so that is the number a caller can match to an executor, and the channel total follows from it as size times the limit. A channel limit would need a running count across all policies and would still leave the caller to work out the threads. Deriving the limit from the executor is not an option either, since Executor has only an execute method and says nothing about its threads.

I put the option in a third constructor parameter, maxPolicies, and let the two-argument constructor delegate with UNLIMITED, which is 0. The one-argument form already delegates to the two-argument one, so both existing forms end up unlimited. A setter would raise the question of what to do when the limit drops below the number of policies already running, and I see no need for that. A negative value has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

In register, the check belongs after the loop over existing policies and before a new one is built. Placed earlier, it would refuse channels that an existing policy still has room for. It also has to sit inside the block synchronized on chain, so that two threads cannot both see the last free slot and both fill it. The refusal is an IOException, which register already declares, so callers have no new checked type to handle.

Take size 10 and a limit of 2, with both policies holding 10 channels. Today a 21st channel gets a third policy and the caller notices nothing. With the limit, the loop finds no taker, 2 is not less than 2, and register throws "the pool has reached its limit of 2 policies". With the same size and no limit, the 21st channel still gets its third policy as it does now.

There is a trap in the loop: it swallows whatever a policy throws. Today that loses little, because a channel that cannot be registered anywhere fails again on the fresh policy, and that exception reaches the caller. At the limit there is no fresh policy, so the true reason would vanish behind a message about capacity. I therefore keep the last exception in refusal and pass it on as the cause.

For example, take a limit of 2 with two policies, the second having room, and a channel that is already closed. Today the second policy's exception is dropped and a new policy is tried, which presumably fails the same way and tells the caller why. Under the limit the caller gets the limit message with the second policy's exception as its cause. When all policies are simply full and report themselves unavailable, nothing was attempted and the cause is null, which the IOException constructor accepts. Below the limit, the fresh policy's own exception still comes through untouched.

The answer from available has to change too, or it would promise room that register then refuses. An unlimited pool still returns true until shutdown, without taking the lock. A limited pool is available if it may still create a policy, or if any existing policy reports itself available. In the example with 20 channels it returns false. If one policy then has a free place again, it returns true even though the number of policies is still at the limit.

Because that check walks the chain, it needs the same lock as register. I read chain into a local variable first, since shutdown sets the field to null and synchronizing on a null field would throw. Once inside the lock I look at the field again, in case shutdown finished while the thread was waiting. The result remains a snapshot: another thread may take the last place before the caller registers, so callers still have to handle the IOException.

An emptied policy is dropped on unregister, so the limit applies to policies held at once and not to all that were ever created. What still has to be checked is whether a policy can lose its channels without unregister being called for them. Such a policy would probably stay in the chain and use up a slot. I would not guess at a cleanup here, because discarding a policy on a wrong assumption could cut off live channels.

A test can use size 1 and a limit of 2. It registers two channels, expects available to be false, expects the third register to throw with the limit in its message, and then unregisters one channel and expects the third to succeed. Another case should register a closed channel at the limit while a policy has room and look for the cause. The remaining cases are a limit of -1 being rejected and a two-argument pool of size 1 taking a third channel.

@@ -1,7 +1,8 @@
 /*
  * Spreads channels over a growing list of FixedSelectorPolicy instances, each with capacity size
  * and sharing one executor. register offers the channel to existing policies in order and creates
- * a new policy when none takes it. unregister finds the policy holding the channel and drops that
+ * a new policy when none takes it. An optional limit caps the number of policies held at once; at
+ * the limit register throws instead. unregister finds the policy holding the channel and drops that
  * policy once it is empty. After shutdown, chain is null, so register throws and unregister
  * returns at once.
  */
@@ -21,7 +22,11 @@
 
 public class FixedSelectorPolicyPool implements ISelectorPolicy {
 	private static Logger logger = LoggerFactory.getLogger(FixedSelectorPolicyPool.class);
+	/** Value of maxPolicies that lets the pool grow without an upper bound. */
+	public static final int UNLIMITED = 0;
 	private int size;
+	// Upper bound on the number of policies held at once, or UNLIMITED.
+	private int maxPolicies;
 	private Executor executor;
 	IChain<FixedSelectorPolicy> chain;
 	
@@ -30,14 +35,57 @@
 		this(size,Executors.newCachedThreadPool());
 	}
 	public FixedSelectorPolicyPool(int size,Executor executor) {
+		this(size,executor,UNLIMITED);
+	}
+	/**
+	 * Creates a pool that holds at most maxPolicies policies at once. Use it when the executor has
+	 * a fixed number of threads, as each policy's selecting loop needs a thread of its own.
+	 *
+	 * @param size capacity of each policy
+	 * @param executor runs the selecting loops
+	 * @param maxPolicies the upper bound, or UNLIMITED
+	 */
+	public FixedSelectorPolicyPool(int size,Executor executor,int maxPolicies) {
+		if(maxPolicies < 0) {
+			throw new IllegalArgumentException("maxPolicies must not be negative: " + maxPolicies);
+		}
 		this.size = size;
 		this.executor = executor;
+		this.maxPolicies = maxPolicies;
 		chain = new Chain<>();
 	}
 	@Override
 	public boolean available() {
-		// Stays true until shutdown; the pool itself has no upper bound.
-		return chain != null;
+		// Without a limit this stays true until shutdown. With one it is false while the limit is
+		// reached and no existing policy has room.
+		IChain<FixedSelectorPolicy> current = chain;
+		if(current == null) {
+			return false;
+		}
+		if(maxPolicies == UNLIMITED) {
+			return true;
+		}
+		synchronized (current) {
+			// shutdown may have finished while this thread waited for the lock.
+			if(chain == null) {
+				return false;
+			}
+			if(canGrow()) {
+				return true;
+			}
+			Enumeration<FixedSelectorPolicy> enumeration = current.getEnumeration();
+			while(enumeration.hasMoreElements()) {
+				if(enumeration.nextElement().available()) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	// Tells whether one more policy may be created. The caller must hold the lock on chain.
+	private boolean canGrow() {
+		return maxPolicies == UNLIMITED || chain.size() < maxPolicies;
 	}
 	
 	@Override
@@ -46,20 +94,27 @@
 			throw new IOException("the instance is already shutdown");
 		}
 		long now = System.currentTimeMillis();
+		Exception refusal = null;
 		synchronized (chain) {
 			Enumeration<FixedSelectorPolicy> enumeration = chain.getEnumeration();
 			while(enumeration.hasMoreElements()) {
 				FixedSelectorPolicy sp = enumeration.nextElement();
-				// A policy that is full or closed throws, and the exception is swallowed so the
-				// next policy is tried.
+				// A policy that is full or closed throws. The exception is only remembered, for
+				// use at the limit below, and the next policy is tried.
 				if(sp.available()) {
 					try {
 						sp.register(channel,listener,interests);
 						return;
 					}catch(Exception e) {
+						refusal = e;
 						
 					}
 				}
+			}
+			// At the limit no fresh policy gets to report why the channel cannot be registered,
+			// so the last failure, if there was one, is passed on as the cause.
+			if(!canGrow()) {
+				throw new IOException("the pool has reached its limit of " + maxPolicies + " policies",refusal);
 			}
 			// The new policy is added only after its first register succeeds, so a failed
 			// registration leaves no empty policy behind.
